In the dose reminder form, the order of taps leaks into the result. When an existing reminder is open, switching a day off and on again leaves Save enabled although nothing differs from what is stored. The same dosage time can also be added twice and is then saved twice.

The same choices should always count as the same reminder. Days should be kept and saved Monday first, times in chronological order, and neither with repeats, including when a stored reminder is opened. Adding a time already present should quietly do nothing. Save should be offered only for real differences.

The form keeps its days and its dosage times in two mutable lists, and each list simply records what happened to it. Toggling a day removes it or appends it at the end, and adding a time appends it and then sorts. When an existing reminder is open, updateCanSave builds a Dose from those lists and compares it with the one given to bind. The comparison therefore sees the order of taps as well as the choices, which is where the false "changed" state comes from.

A concrete case: a stored reminder has days MON and WED. The user switches MON off, leaving WED alone, and then switches it on again. The present code ends with WED, MON. The built Dose carries that list, the stored one carries MON, WED, and since Kotlin lists compare by position the two differ, so canSave becomes true. Under the new code the second toggle gives MON, WED again, the built Dose equals the remembered one, and canSave goes back to false.

The times have a related weakness. addDosageTime accepts whatever it is given, and its own comment says duplicates are not rejected. Calling it twice with hour 7 and minute 5 puts the same display text in the list twice, and buildDose turns that into "0705", "0705". A reminder with one moment listed twice makes no sense to the person taking the medicine. With the new code the second call finds "0705" already there and the schedule still holds it once.

Underneath both sits the choice of what to keep. The times are held in the "a hh:mm" display form, so sorting has to parse each string, building a Dose has to parse and reformat, and emitFormattedTimes does the same conversion once more. The stored "HHmm" form is the better thing to hold: it is zero-padded, so plain text order is time order, and equal times are equal strings. The display text then becomes something derived for the view at the moment of publishing.

I could patch each symptom separately: compare the days as sets in updateCanSave, and check for an existing entry in addDosageTime. That would leave the saved day order dependent on taps, and any later comparison would need to remember the same trick. I prefer one small immutable type, DoseSchedule, whose only way of being built from arbitrary lists removes repeats and sorts. Its constructor is private, and the empty instance is the one schedule created without passing through that step, which is harmless because it has nothing to sort.

The baseline needs care too. If I tidy the form but keep comparing with the Dose as it arrives, a stored reminder whose days are WED, MON looks changed as soon as it opens. So bind remembers what buildDose returns once every field is loaded, and updateCanSave compares against that. Both sides of the comparison then go through the same normalisation. I rely here on Dose comparing by value, which is what the existing comparison already assumes.

That baseline is only safe because the lists stop being mutable. Today buildDose passes the live dayOfWeek list straight into the Dose. If I kept that list and stored the built Dose as the baseline, every toggle would alter the baseline as well, and a changed day would never be noticed. It also means a Dose handed to the repository could change while the save is still running. With a schedule that is replaced instead of modified, a built Dose stays as it was.

For a new reminder there is no baseline. The present code branches on that; the new comparison needs no branch, because a built Dose is never equal to null and the result is just whether the fields are valid. The conditions on text, check count, days and times stay as they are, reading the day and time lists from the schedule.

Removing a time still starts from the display string, because the row's layout passes that string to removeDosageTime. I look for the stored entry whose display form matches and drop it. Each minute of the day has its own display text and the schedule has no repeats, so at most one entry can match. If none does, the method returns early, where today it re-sets an unchanged list; observers lose nothing by that.

Stored data deserves some tolerance. A day code outside the seven known ones is not thrown away: it sorts after Sunday and is kept, since discarding something the form does not understand would be a silent loss on the next save. Times from the Dose go through timeFormat once on the way in, so their shape is uniform before they are compared as text. Unreadable time text makes the parser throw, exactly as it does now, and I leave that alone.

"All selected" is judged today by the size of the list being seven. I change it to ask whether every known day is present, which gives the same answer for ordinary data and stays right if an unknown code is among them. The order of the select-all result is the Monday-first constant, as before, and the logging stays in the select-all branch only.

The day and time LiveData keep their types, and the times still carry display text, so the screen and its layouts need no change. What they receive is now a fresh list per change instead of the same instance set again. I publish days and times separately, so that toggling a day does not make the time rows refresh. Opening a reminder stored in an odd order shows it sorted at once, which is intended.

A rejected duplicate is silent. I considered a message, but it would need a new text resource and a decision about wording, and the user already sees the time in the list. emitFormattedTimes still posts "HHmm" strings; it now hands over the schedule's times without converting anything, so whoever receives the event gets the same kind of values, sorted and without repeats.

Tests should pin down the behaviour from outside: bind a Dose with MON, WED and "0900", expect canSave false, toggle MON twice and expect false again, with one toggle giving true in between. Bind one with WED, MON and times "2100", "0900" and expect canSave false and the earlier time first. Add 7:05 twice and expect one entry. Toggle SUN and then TUE on an empty form and expect TUE, SUN. Finally, removing a time by its display text should take out exactly that one, and adding it back should leave canSave false.

@@ -1,10 +1,12 @@
 /*
  * Holds the form state for creating or editing one dose reminder: the content text, meal timing,
- * check count, selected days and dosage times. Each field is kept in LiveData for the view. Times
- * are stored in the Dose as "HHmm" but shown and kept here in the "a hh:mm" display form, and are
- * converted in both directions. bind loads an existing Dose and remembers it, and every mutating
- * method then calls updateCanSave. save and delete run repository calls on the io scheduler with a
- * progress dialog, then post completeEvent on success or errorEventSubject on failure.
+ * check count, selected days and dosage times. Each field is kept in LiveData for the view. Days
+ * and times are held together in a DoseSchedule, which keeps days Monday first and times as
+ * ascending "HHmm" text, both without repeats, so the same choices always give the same Dose. The
+ * "a hh:mm" display form is only derived from it for the view. bind loads an existing Dose and
+ * remembers what the form makes of it, and every mutating method then calls updateCanSave. save
+ * and delete run repository calls on the io scheduler with a progress dialog, then post
+ * completeEvent on success or errorEventSubject on failure.
  */
 package com.skt.aladdin.ui.services.opal.dosereminder
 
@@ -38,18 +40,14 @@
      */
     private var reminderId = 0
     /**
-     * Set only by bind; when present, updateCanSave also requires the built Dose to differ from
-     * it.
-     */
-    private var currentDose: Dose? = null
-
-    /**
-     * Monday-first day codes; trackDaySelected indexes its Korean labels by the same position, and
-     * toggleAllDays uses the size 7 to detect "all selected".
-     */
-    private val dayNames = arrayOf("MON", "TUE", "WED", "THU", "FRI", "SAT", "SUN")
-    /**
-     * Storage format used inside Dose.dosageTime, e.g. "1430".
+     * The Dose that the form itself builds right after bind has loaded it, or null for a new
+     * reminder. updateCanSave compares against this rather than the Dose passed to bind, so a
+     * stored list in another order does not count as a change.
+     */
+    private var savedDose: Dose? = null
+
+    /**
+     * Storage format used inside Dose.dosageTime and DoseSchedule.times, e.g. "1430".
      */
     private val timeFormat = SimpleDateFormat("HHmm", Locale.KOREA)
     /**
@@ -77,14 +75,13 @@
     val checkCountLive: LiveData<Int> = checkCount
 
     /**
-     * Backing list: its LiveData holds this same instance, so each change re-sets it to notify
-     * observers.
-     */
-    private val dayOfWeek = mutableListOf<String>()
+     * The days and times chosen so far. Never changed in place: each change puts a new schedule
+     * here, and publishDays or publishTimes then hands its content to the observers.
+     */
+    private var schedule = DoseSchedule.EMPTY
     private val dayOfWeekMutable = MutableLiveData<List<String>>()
     val dayOfWeekLive: LiveData<List<String>> = dayOfWeekMutable
 
-    private val dosageTimes = mutableListOf<String>()
     private val dosageTimesMutable = MutableLiveData<List<String>>()
     val dosageTimesLive: LiveData<List<String>> = dosageTimesMutable
 
@@ -105,31 +102,51 @@
      */
     init {
         checkCount.setValue(1)
-        dayOfWeekMutable.setValue(dayOfWeek)
-        dosageTimesMutable.setValue(dosageTimes)
-    }
-
-    /**
-     * Falls back to "", 1 and AFTER_MEALS for unset values, and drops any display time that fails
-     * to parse.
+        publishDays()
+        publishTimes()
+    }
+
+    private fun publishDays() {
+        dayOfWeekMutable.setValue(schedule.days)
+    }
+
+    /**
+     * Observers get the display form; the stored form stays in the schedule.
+     */
+    private fun publishTimes() {
+        dosageTimesMutable.setValue(schedule.times.map { toDisplayTime(it) })
+    }
+
+    /**
+     * Brings a time to the zero-padded "HHmm" form that DoseSchedule compares and sorts as text.
+     */
+    private fun toStoredTime(time: String): String? =
+        timeFormat.parse(time)?.let { date -> timeFormat.format(date) }
+
+    /**
+     * For example, "0905" becomes "<AM-marker> 09:05".
+     */
+    private fun toDisplayTime(storedTime: String): String =
+        displayTimeFormat.format(timeFormat.parse(storedTime))
+
+    /**
+     * Falls back to "", 1 and AFTER_MEALS for unset values. The lists of a schedule never change,
+     * so the Dose stays as built even when the form is changed afterwards.
      */
     private fun buildDose(): Dose =
         Dose(
             reminderId = reminderId,
             dosageContent = info.value ?: "",
-            dayOfWeek = dayOfWeek,
-            dosageTime = dosageTimes.mapNotNull {
-                // For example, "<AM-marker> 09:05" becomes "0905".
-                displayTimeFormat.parse(it)?.let { date -> timeFormat.format(date) }
-            },
+            dayOfWeek = schedule.days,
+            dosageTime = schedule.times,
             performCheckCount = checkCount.value ?: 1,
             meals = meals.value ?: Dose.Meals.AFTER_MEALS
         )
 
     private fun trackDaySelected(day: String) {
         val labels = arrayOf("월", "화", "수", "목", "금", "토", "일")
-        // The day must be one of the dayNames codes, because its index is used directly.
-        val label = labels[dayNames.indexOf(day)]
+        // The day must be one of the DAY_NAMES codes, because its index is used directly.
+        val label = labels[DoseSchedule.DAY_NAMES.indexOf(day)]
         AnalyticsTracker.logEvent(
             "opal_service", ClickEventLabels.doseReminderDay, arrayOf(label)
         )
@@ -148,34 +165,29 @@
 
     /**
      * For example, right after bind nothing has changed, so canSave is false; toggling a day makes
-     * the built Dose differ, and if every field is still valid, canSave becomes true.
+     * the built Dose differ, and if every field is still valid, canSave becomes true. Toggling the
+     * same day back makes it equal again, and canSave returns to false.
      */
     private fun updateCanSave() {
         val infoValue = info.value ?: ""
         val infoValid = isInfoValid.value == true
         val checkCountValue = checkCount.value ?: 0
-        val hasDays = dayOfWeek.isNotEmpty()
-        val hasTimes = dosageTimes.isNotEmpty()
+        val hasDays = schedule.days.isNotEmpty()
+        val hasTimes = schedule.times.isNotEmpty()
         // An empty text, a zero check count, no days or no times each block saving.
         val valid = infoValue.isNotEmpty() && infoValid && checkCountValue > 0 && hasDays && hasTimes
-        if (currentDose != null) {
-            val changed = buildDose() != currentDose
-            canSave.setValue(valid && changed)
-        } else {
-            canSave.setValue(valid)
-        }
-    }
-
-    /**
-     * Converts every display time back to "HHmm" and posts the whole list as one event.
+        // For a new reminder savedDose is null, which no built Dose equals.
+        canSave.setValue(valid && buildDose() != savedDose)
+    }
+
+    /**
+     * Posts all times in their "HHmm" form as one event.
      */
     fun emitFormattedTimes() {
         AnalyticsTracker.logEvent(
             "opal_service", ClickEventLabels.doseReminderTime
         )
-        formattedTimesEvent.postEvent(
-            dosageTimes.map { timeFormat.format(displayTimeFormat.parse(it)) }
-        )
+        formattedTimesEvent.postEvent(schedule.times)
     }
 
     fun validateInfo() {
@@ -211,27 +223,23 @@
         // A null dose leaves the defaults in place, which is the create case.
         dose?.let {
             reminderId = dose.reminderId
-            currentDose = dose
             isLoading.setValue(true)
             meals.setValue(dose.meals)
             info.setValue(dose.dosageContent)
             isInfoValid.setValue(true)
             checkCount.setValue(dose.performCheckCount)
 
-            dayOfWeek.clear()
-            dayOfWeek.addAll(dose.dayOfWeek)
-            dayOfWeekMutable.setValue(dayOfWeek)
-
-            // Converts stored "HHmm" times to the display form, dropping any that fail to parse.
-            val times = dose.dosageTime.mapNotNull {
-                timeFormat.parse(it)?.let { date -> displayTimeFormat.format(date) }
-            }
-            dosageTimes.clear()
-            dosageTimes.addAll(times)
-            dosageTimesMutable.setValue(dosageTimes)
-
-            // Runs after every field is loaded, so save stays disabled until the user changes
-            // something.
+            // Stored lists may come in any order or with repeats; the schedule settles both.
+            schedule = DoseSchedule.of(
+                days = dose.dayOfWeek,
+                times = dose.dosageTime.mapNotNull { time -> toStoredTime(time) }
+            )
+            publishDays()
+            publishTimes()
+
+            // Taken only after every field is loaded, so the comparison in updateCanSave starts
+            // out equal and save stays disabled until the user changes something.
+            savedDose = buildDose()
             updateCanSave()
         }
     }
@@ -289,39 +297,28 @@
     }
 
     fun addDosageTime(hourOfDay: Int, minute: Int) {
-        // For example, hour 7 and minute 5 give "0705", which is then parsed and reformatted for
-        // display.
-        val formatted = "%02d%02d".format(hourOfDay, minute)
-        val parsed = timeFormat.parse(formatted) ?: return
-        val displayTime = displayTimeFormat.format(parsed)
-        // Duplicate times are not rejected.
-        dosageTimes.add(displayTime)
-        if (dosageTimes.size > 1) {
-            // Sorts by the parsed time rather than the string, so an afternoon entry always
-            // follows a morning one whatever their digits.
-            dosageTimes.sortBy { displayTimeFormat.parse(it) }
-        }
-        dosageTimesMutable.setValue(dosageTimes)
+        // For example, hour 7 and minute 5 give "0705".
+        val storedTime = toStoredTime("%02d%02d".format(hourOfDay, minute)) ?: return
+        // A time that is already in the schedule is not added again.
+        schedule = schedule.withTime(storedTime)
+        publishTimes()
         updateCanSave()
     }
 
     fun removeDosageTime(time: String) {
-        // Needs the exact display string and removes only its first occurrence; an unknown value
-        // changes nothing.
-        dosageTimes.remove(time)
-        dosageTimesMutable.setValue(dosageTimes)
+        // The view knows only the display string, so the entry is looked up by it; an unknown
+        // value changes nothing.
+        val storedTime = schedule.times.find { toDisplayTime(it) == time } ?: return
+        schedule = schedule.withoutTime(storedTime)
+        publishTimes()
         updateCanSave()
     }
 
     fun toggleDay(day: String) {
         // Logged before the toggle, so both selecting and deselecting a day are tracked.
         trackDaySelected(day)
-        if (day in dayOfWeek) {
-            dayOfWeek.remove(day)
-        } else {
-            dayOfWeek.add(day)
-        }
-        dayOfWeekMutable.setValue(dayOfWeek)
+        schedule = schedule.withDayToggled(day)
+        publishDays()
         updateCanSave()
     }
 
@@ -330,18 +327,65 @@
      * If none/partial selected → select all 7 days.
      */
     fun toggleAllDays() {
-        // Judged by count alone; only the select-all branch is logged.
-        val allSelected = dayOfWeek.size == dayNames.size
-        if (allSelected) {
-            dayOfWeek.clear()
+        // Only the select-all branch is logged.
+        schedule = if (schedule.hasAllDays) {
+            schedule.withDays(emptyList())
         } else {
             AnalyticsTracker.logEvent(
                 "opal_service", ClickEventLabels.doseReminderAllDays
             )
-            dayOfWeek.clear()
-            dayOfWeek.addAll(dayNames)
-        }
-        dayOfWeekMutable.setValue(dayOfWeek)
-        updateCanSave()
+            schedule.withDays(DoseSchedule.DAY_NAMES)
+        }
+        publishDays()
+        updateCanSave()
+    }
+
+    /**
+     * The days and times of one reminder in a canonical form: days in the order of DAY_NAMES,
+     * times as zero-padded "HHmm" text in ascending order, and neither with repeats. The same
+     * choices therefore give equal lists, whatever the order in which they were made. An instance
+     * never changes; each function here returns a new one.
+     */
+    private class DoseSchedule private constructor(
+        val days: List<String>,
+        val times: List<String>
+    ) {
+
+        val hasAllDays: Boolean
+            get() = days.containsAll(DAY_NAMES)
+
+        fun withDays(newDays: List<String>): DoseSchedule = of(newDays, times)
+
+        fun withDayToggled(day: String): DoseSchedule =
+            if (day in days) withDays(days - day) else withDays(days + day)
+
+        fun withTime(time: String): DoseSchedule = of(days, times + time)
+
+        fun withoutTime(time: String): DoseSchedule = of(days, times - time)
+
+        companion object {
+            /**
+             * Monday-first day codes; trackDaySelected indexes its Korean labels by the same
+             * position.
+             */
+            val DAY_NAMES = listOf("MON", "TUE", "WED", "THU", "FRI", "SAT", "SUN")
+
+            val EMPTY = DoseSchedule(emptyList(), emptyList())
+
+            fun of(days: Iterable<String>, times: Iterable<String>): DoseSchedule =
+                DoseSchedule(
+                    days = days.distinct().sortedBy { dayPosition(it) },
+                    // Zero-padded "HHmm" sorts by time when sorted as text.
+                    times = times.distinct().sorted()
+                )
+
+            /**
+             * An unknown code is kept and goes after Sunday.
+             */
+            private fun dayPosition(day: String): Int {
+                val index = DAY_NAMES.indexOf(day)
+                return if (index >= 0) index else DAY_NAMES.size
+            }
+        }
     }
 }
